The tests for the search "all" tab only ever see a server that answers with status 200, and every view model in them searches once. Nothing shows what happens when the backend fails with an HTTP error, or whether the tab recovers on the next successful search. Nothing shows that a second search replaces the earlier groups in the new server order, or that a keyword containing reserved query characters reaches the server intact. Users meet all of these in ordinary searching, so please cover them and keep the existing checks as they are.

The handler in `setUp` always finishes with `200 to reply`. A test can therefore choose the body through `reply`, but never the status. The only kind of failure that can be simulated is a body the app cannot read, which is what `aReplyWithoutAListIsAnError` does by sending an object for `data` where a list belongs. A backend that is down or overloaded usually answers with a 5xx status instead, and that path has no coverage here at all.

The status needs to sit next to the body, so I give the test class a `status` property that starts at 200 and have the handler return `status to reply`. Tests that do not touch `status` get exactly the pair they get today. I considered registering a second handler for the failing case, but that would repeat the keyword recording and would depend on how `LocalApiServer` treats a path that is registered twice. A property read when the request arrives also lets one test switch from failure to success halfway through.

For the failing case I set `status` to 500 but keep the body well formed, with a single group of type 1. With a broken body the test would prove little, because the parser could raise the error on its own. With a readable body, the status is the only thing that can make the search fail. Under the present handler the same body would arrive with 200, so it would be an ordinary success. Under the new handler the app receives 500, the test waits for `searchAllErrorLiveData`, and it expects `searchAllLiveData` to be still null.

The same test then sets `status` back to 200 and calls `fetchSearchAll` again on the same view model. The results should now hold one `SearchAllTypeTeam` group. This matters because a user who hits an error simply searches again, and a view model that stays stuck after a failure would be useless until the screen is reopened. I do not assert anything about the error value after the recovery. Whether the view model clears it is a separate decision, and I have not checked it, so the test should not settle it by accident.

The second gap is the repeated search. One view model probably lives as long as the search screen, so its results are overwritten many times. The first search in the new test answers with types 1 and 2 and expects team, then news. The second answers with types 2, 0 and 1 and expects news, player, then team. If the view model added new groups to the old ones, the list would be team, news, news, player, team, and the comparison would fail.

Those two type lists are chosen for order as well. Team comes before news in the first reply and after it in the second. An arrangement fixed inside the app, or a sort by type number, could satisfy at most one of the two expectations. That pins the class comment's promise that groups come in the server's order, and it does so inside a single test without relying on any other case.

Waiting for the second result needs care. `HomeDriver.await` probably returns as soon as its block yields a non-null value, and after the first search `searchAllLiveData` already holds one. Waiting on the plain value could return the old groups at once and make the test fail at random. I therefore wait until some group is a `SearchAllTypePlayer`, which only the second reply contains. The condition says nothing about the other groups, so leftovers from the first search still reach the exact comparison and are caught there.

The second search also carries the keyword `3+1 & 2`. Properly escaped, its query value is `3%2B1%20%26%202`, and the handler decodes that back to the same text. If the app escaped the space but left the plus and the ampersand alone, the handler would split the query at the ampersand, take `3+1%20`, and decode it to `3 1 ` with a trailing space. The recorded list would then differ from the expected two keywords. Retrofit-style query parameters probably handle this already, but this is the keyword format the backend depends on, so it deserves a check. Comparing the whole list also confirms that each search sends exactly one request, in the order they were made.

Both new tests care about group types and not about the entries inside the groups. Writing the full JSON each time would hide the one thing that varies, so I add a small private function, `replyWithTypes`, that builds a successful body from a list of type numbers. Each group gets a name and an empty `list`. I leave the existing replies written out in full, since their particular shape is what they are there to show.

The comments have to follow. The opening comment says the handler returns whatever is in `reply`, which is no longer the whole story, and it describes a single fetch per test. The class comment should list the error status and the replacement of earlier groups among the behaviours covered. If either new test fails on its first run, I would read that as a question about the view model and not as a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks how SearchViewModel handles the search "all" endpoint, with a local HTTP server standing
  * in for the backend. setUp registers a handler that records each keyword the app sends and
- * returns whatever the test has put in reply, then initialises NbaApiConfig. Each test sets reply,
- * starts fetchSearchAll and waits for one of the view model's LiveData values. It then checks the
- * groups or the error, and the keywords the server saw.
+ * answers with whatever the test has put in status and reply, then initialises NbaApiConfig. Each
+ * test sets reply, starts fetchSearchAll and waits for one of the view model's LiveData values; some
+ * change the answer and search again. It then checks the groups or the error, and where it matters
+ * the keywords the server saw.
  */
 package com.tencent.nbagametime.component.search
 
@@ -25,7 +26,8 @@
 
 /**
  * Search: the "all" tab's results come back grouped by their type, in the server's
- * order; groups of a type the app does not know are left out; a reply it cannot read is an error.
+ * order; groups of a type the app does not know are left out; a reply it cannot read, or one with
+ * an HTTP error status, is an error; a new search replaces the groups of the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,6 +39,11 @@
      */
     private var reply = ""
     /**
+     * HTTP status the local server sends along with reply; a test changes it to make the backend
+     * fail.
+     */
+    private var status = 200
+    /**
      * Keywords the server received, URL-decoded; the handler adds to it from the server's side, so
      * every read and write of the list is wrapped in synchronized.
      */
@@ -47,7 +54,7 @@
         LocalApiServer.answer("/nba-web/api/web/search/all") { ex ->
             val kw = ex.requestURI.rawQuery.split("&").first { it.startsWith("kw=") }.substringAfter("=")
             synchronized(askedWords) { askedWords.add(URLDecoder.decode(kw, "UTF-8")) }
-            200 to reply
+            status to reply
         }
         NbaApiConfig.init(RuntimeEnvironment.getApplication())
     }
@@ -76,6 +83,29 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheGroupsOfTheLastOne() {
+        // Team and news swap places between the two replies, so no order fixed in the app fits both.
+        reply = replyWithTypes(1, 2)
+        val viewModel = SearchViewModel()
+        viewModel.currentSearchWord.value = "湖人"
+        viewModel.fetchSearchAll()
+        val first = HomeDriver.await { viewModel.searchAllLiveData.value }
+        assertEquals(listOf(SearchAllTypeTeam::class, SearchAllTypeNews::class), first.map { it::class })
+
+        // The second word holds characters that must be escaped in a query string.
+        reply = replyWithTypes(2, 0, 1)
+        viewModel.currentSearchWord.value = "3+1 & 2"
+        viewModel.fetchSearchAll()
+        // The first groups are still there, so wait for the player group only the second reply has.
+        HomeDriver.await { viewModel.searchAllLiveData.value?.takeIf { found -> found.any { it is SearchAllTypePlayer } } }
+        assertEquals(
+            listOf(SearchAllTypeNews::class, SearchAllTypePlayer::class, SearchAllTypeTeam::class),
+            viewModel.searchAllLiveData.value?.map { it::class }
+        )
+        assertEquals(listOf("湖人", "3+1 & 2"), synchronized(askedWords) { askedWords.toList() })
+    }
+
+    @Test
     fun aReplyWithoutAListIsAnError() {
         // data is an object rather than a list, so the error LiveData is set and the results
         // LiveData stays null.
@@ -88,4 +118,27 @@
         // With no word typed the request still goes out, with an empty keyword.
         assertEquals(listOf(""), synchronized(askedWords) { askedWords.toList() })
     }
+
+    @Test
+    fun anErrorStatusIsAnErrorAndTheNextSearchCanSucceed() {
+        // The body is readable, so only the status can make this search fail.
+        status = 500
+        reply = replyWithTypes(1)
+        val viewModel = SearchViewModel()
+        viewModel.fetchSearchAll()
+
+        HomeDriver.await { viewModel.searchAllErrorLiveData.value }
+        assertEquals(null, viewModel.searchAllLiveData.value)
+
+        status = 200
+        viewModel.fetchSearchAll()
+        val groups = HomeDriver.await { viewModel.searchAllLiveData.value }
+        assertEquals(listOf(SearchAllTypeTeam::class), groups.map { it::class })
+    }
+
+    /** A successful body with one empty group for each of the given types, in that order. */
+    private fun replyWithTypes(vararg types: Int): String {
+        val groups = types.joinToString(",") { """{"type":$it,"name":"g","list":[]}""" }
+        return """{"code":0,"msg":"","data":[$groups]}"""
+    }
 }
